Child options can only be looked up under one item. The child lookup in the volunteer dictionary always searches the entries named srvgroups, so nested options stored under any other item name cannot be filtered by parent id. A screen that needs them would have to copy the parsing loop.

The lookup should accept an item name and return that item's options whose parent id matches. The existing single-argument call used by the volunteer application form must keep returning exactly the srvgroups children it returns today. The file's comments should describe the wider lookup.

Today `getChildItems(String pid)` parses the stored dictionary JSON into a `Dicta` and walks every `RstVolunteerKey`. It considers only entries whose `getItemName()` equals the literal `"srvgroups"`. Within those, it collects every `ItemValue` whose `getParentId()` equals `pid`. The item name is fixed inside the loop condition. The parent/child filtering works on any item shape, but callers can only use it for one name.

`getItemValues(key)` already lets callers choose the item by name. So in this class the item name is a parameter everywhere except in the child lookup. The hardcoded string is the weak spot. If another dictionary item carries parent ids, a caller has two poor choices. It can use `getItemValues` and filter in the activity, or it can copy the whole try/parse/loop block. Either way the parsing and the exception swallowing get duplicated outside this class.

The plan is a two-argument `getChildItems(String itemName, String pid)` that holds the loop, with the condition comparing against `itemName` instead of the literal. The existing `getChildItems(String pid)` becomes a one-line delegation with `"srvgroups"`. The application form calls `VolDictionary.getChildItems(departmentId)` statically, so that signature must stay. After delegation it runs the same code with the same name and gets the same list.

I considered a simpler alternative: build the child lookup on top of `getItemValues(itemName)` and filter the returned list by parent id. That would change behaviour in a subtle way. `getItemValues` keeps only the last entry with a matching name, while the child loop adds matching children from every entry with that name, in stored order. The existing comment promises the second behaviour for srvgroups. Routing through `getItemValues` would quietly drop children when names repeat. Keeping the original loop and parameterising only the name preserves that promise for every item.

I also decided against a separate method name such as one per item. The one-argument and two-argument overloads differ in parameter count, so there is no ambiguity for existing callers. A call with one string argument still binds to the old signature. Nothing else in the class relies on the old method's internals.

Edge cases follow from the unchanged loop. A null `itemName` makes `k.getItemName().equals(itemName)` false for every entry, so the result is an empty list rather than an exception. This matches how `getItemValues` with an unknown key yields an empty list. A null `pid` behaves as before: `v.getParentId().equals(null)` is false, so no option matches. An option whose own parent id is null still throws inside the try. The catch prints the trace and returns whatever had been collected up to that point. I do not change that, because the single-argument path must keep its current results. Missing or unparseable stored JSON still lands in the catch and gives an empty list.

For an example, suppose the stored reply has a srvgroups entry with options (10, parent "3") and (11, parent "4"). It also has an entry named "centers" whose options include (20, parent "3") and (21, parent "3"). Today `getChildItems("3")` returns only option 10, and nothing in the class can return 20 and 21 by parent id. With the new lines, `getChildItems("3")` still returns only option 10 through the delegation. `getChildItems("centers", "3")` returns 20 and 21 in stored order, and `getChildItems("centers", "4")` returns an empty list.

Comments need attention in three places. The header says `getChildItems` picks srvgroups options by parent id, which becomes too narrow. It should say the item name is chosen, with srvgroups as the default for the one-argument form. The comment above the loop condition says only entries named srvgroups are searched. After the change it must refer to the requested item name, and it keeps the note that children from duplicate entries are all added in stored order. The comment on the parent-id comparison gives a srvgroups-specific example. I will reword it to speak of options under the requested item name and keep the point that a null pid matches none. I will also give both methods short Javadoc so the default item name is stated where callers look.

A test should pin down several things. Store a dictionary JSON with two srvgroups entries and a second item name carrying parent ids. Then assert that `getChildItems(pid)` equals `getChildItems("srvgroups", pid)` element for element, including children drawn from both srvgroups entries. Assert that the second item's children come back in stored order for its own name. Assert that a null item name and an unknown item name both give an empty list. The existing test style calls `getInstance()` first so the store exists, and the new test would follow the same pattern.

No stored format, preference key or server contract changes. The JSON is read exactly as before, and `saveDictaJson`, `getItemValues` and `valuesToNames` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the volunteer dictionary JSON in a preferences store and answers lookups from it:
  * saveDictaJson stores a whole reply, getItemValues returns the options under one item name,
- * getChildItems picks srvgroups options by parent id, and valuesToNames maps a comma-separated id
- * list to names. getInstance must run before the static store methods, since it creates the store
+ * getChildItems picks the options of a given item name (srvgroups by default) by parent id, and
+ * valuesToNames maps a comma-separated id list to names. getInstance must run before the static
+ * store methods, since it creates the store
  * they use. Each lookup parses the stored JSON again on every call and catches any exception,
  * returning an empty list when nothing is stored or it cannot be parsed.
  */
@@ -104,7 +105,19 @@
         }
     }
 
+    /**
+     * Returns the srvgroups options whose parent id equals pid; same as
+     * getChildItems("srvgroups", pid).
+     */
     public static List<ItemValue> getChildItems(String pid) {
+        return getChildItems("srvgroups", pid);
+    }
+
+    /**
+     * Returns the options stored under itemName whose parent id equals pid, in stored order.
+     * An unknown or null itemName gives an empty list.
+     */
+    public static List<ItemValue> getChildItems(String itemName, String pid) {
         List<ItemValue> child = new ArrayList<ItemValue>();
 
         try {
@@ -114,16 +127,16 @@
 
             for (int i = 0; i < s; ++i) {
                 RstVolunteerKey k = keys.get(i);
-                // Only entries named srvgroups are searched; if several exist, matching children
-                // from all of them are added in stored order.
-                if (k.getItemName().equals("srvgroups")) {
+                // Only entries named itemName are searched; if several exist, matching children
+                // from all of them are added in stored order. A null itemName matches none.
+                if (k.getItemName().equals(itemName)) {
                     List<ItemValue> values = k.getItemValue();
                     int sv = values.size();
 
                     for (int j = 0; j < sv; ++j) {
                         ItemValue v = values.get(j);
-                        // Compares the item's parentId to pid, so pid "3" returns every srvgroups
-                        // option whose parent id is "3", and a null pid matches none.
+                        // Compares the item's parentId to pid, so pid "3" returns every option
+                        // under itemName whose parent id is "3", and a null pid matches none.
                         if (v.getParentId().equals(pid)) {
                             child.add(v);
                         }
